When a sticker group finishes downloading, the archive is unpacked, its folder is checked, and the unpacked files are listed and sorted, all on the UI thread. For a large group this means the screen and the progress bar freeze until unpacking is done, and on slow storage that can come close to an "app not responding" stall. Move the unpacking, the file-count check and the sorting to a background thread. Only the final step of registering the group and switching the button to USE should stay on the UI thread. Results, failure handling, file order and messages must stay exactly as they are today.

Right now DownloadTask reports back through UnzipListener, and the class comment on that listener says the callbacks arrive on the main thread through the task's handler. So onResult runs on the UI thread, and it does all of the heavy work there. It calls unzip, which goes through util.ZipUtils.unzip. It deletes the zip. It lists the output folder several times, deletes nested directories with deleteDirectory, and compares the top-level count with expectedFileCount. Then it sends message 2, and the handler turns that into onUnzipFinished. That method lists the folder again and sorts it with a comparator that calls isDirectory and isFile on every pair it compares. Each of those calls goes to storage, so the whole stretch from "download done" to "USE" is disk-bound work on the main thread.

The effect shows in the UI. Case 1 of the handler holds real progress at 99, so during unpacking the bar sits at 99 and waits for onUnzipFinished to push it to 100. While the UI thread is busy unzipping, though, the bar cannot redraw, its animation stops, and touches queue up. A group with many stickers makes this worse, because the cost grows with the file count both in the unzip and in the comparator-driven sort.

The data that belongs to the app should still be changed on the UI thread. That means groupRes, stickerManager, the sort order and the two bars. Only the file-system work should move. So I split the success path in two. A worker thread unpacks, checks and sorts, and ends with a plain File array. Then the main thread registers that array as the group's children and runs the same end steps as today.

I start the worker from onResult as a plain Thread named "sticker-unzip" and lower its priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND. That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless. I choose a fresh thread over an executor owned by the activity for a reason. If the user backs out during a download, the task probably keeps running and onResult can arrive after the activity has finished. An executor shut down in onDestroy would then reject the job. A one-off thread has no lifecycle to get wrong, and only one download can run per screen anyway, because onClick clears the button's listener until message 3 or onUnzipFinished re-arms it.

The body of today's onResult moves into a new method, unpackAndVerify, on UnzipListener. It keeps the same steps in the same order. It unzips and swallows ZipException and Exception as before, deletes the zip, and fails at once when the folder is missing or empty. It strips nested directories. It fails unless the top-level count equals expectedFileCount. On failure it still calls handleFailure, which wipes the folder and sends message 3, so the failure path reaches the UI exactly as before. Handler.sendMessage is safe to call from any thread, and the handler was created on the main thread, so case 3 still runs there. On success the method sorts the array and returns it. The worker then sends message 2 with that array in msg.obj. I list the folder once for the count check instead of twice, and I treat a null from listFiles as a failure. Before, that case would have thrown inside the callback.

The comparator moves out of onUnzipFinished into a static final field, STICKER_FILE_ORDER, with the same rules. Directories come before files. Names shorter than 7 characters get leading '0's before a plain compareTo. A small static helper, sortStickerFiles, applies it. The helper keeps the existing Arrays.asList and Collections.sort pattern, so it still sorts the array in place through the backing list and the existing List and Collections imports stay in use.

Case 2 of the handler now passes (File[]) msg.obj to a new overload, onUnzipFinished(File[] sortedFiles). That overload does everything the old method did, with no disk listing or sorting. It prepends ";" + uniqid to the sort order, or produces ";x;" when none is saved. It sets download state 2 and type SDCARD. It clears the children and adds one per file with index j as the sorted position, notifies the position, moves the group to top, and sets both bars to 100 and "USE". It still builds destDir, but only to pass destDir.getName() as the group name to createResourceItem, exactly as before. Building a File object does no I/O.

The no-argument onUnzipFinished is protected, so I keep it. It now lists and sorts the folder on whatever thread calls it, then delegates to the overload. That keeps any subclass or reflective caller working. The old method only cleared and rebuilt the children when the folder existed as a directory. The new pair keeps that. The no-argument version passes null when the folder is absent or listFiles returns null, and the overload skips the children block for null, while the sort-order and state updates still run as before.

Ordering between the callbacks still holds. onError runs on the main thread and deletes the partial zip before DownloadTask calls onResult. The worker is started only inside onResult, so by the time it runs, that deletion has happened. The deleteFile call in the worker is then a no-op, as it was before.

Thread safety needs a check. The worker touches only File objects and the listener's own final-ish fields: zipPath, unzipDir and expectedFileCount, all set in the constructor before the thread starts. It reads no groupRes field and calls nothing on stickerManager. Every write to app state happens in handler cases on the main thread. The handler field itself is assigned at construction, so reading it from the worker is safe.

Here is one example. Take an icon size of 12, and a zip that unpacks to "1.png" through "12.png". Today the UI thread unzips and counts 12 files. In onUnzipFinished it pads "1.png" to "001.png" and "12.png" to "012.png", sorts, and adds children 0 to 11 in numeric order. After the change the worker does the same unzip and count, sorts to the same order, and hands over the array. The main thread adds the same twelve children with the same indices, and both bars end at 100 with "USE".

Now take the same zip with only 11 files. Today and after the change, handleFailure deletes the folder and message 3 resets the screen to "DownLoad Failed" with the button re-armed. The only difference is that the unzip and the count happened off the UI thread.

A test should pin down a few things. A successful download should register children in the same order and with the same indices as before. A count mismatch and an empty or missing folder should still send message 3 and leave no folder behind. The UI thread should stay responsive while a large archive unpacks. Calling the no-argument onUnzipFinished directly should still list, sort and register. The comments that said the unzip runs on the main thread, and the class header describing UnzipListener, need to be corrected to match.

@@ -2,8 +2,10 @@
  * Shows one online sticker group and lets the user download it or, once it is installed, apply it.
  * onCreate resolves the group from StickerManager by the index passed in the intent, then
  * findViews and bindData set up the screen. A download tap starts a DownloadTask whose
- * UnzipListener unpacks the zip, checks the file count and talks back to the UI through handler
- * messages 1 (progress), 2 (success) and 3 (failure). onUnzipFinished registers the group and sets
+ * UnzipListener forwards progress and hands the finished zip to a background thread. That thread
+ * unpacks the zip, checks the file count, sorts the files and talks back to the UI through handler
+ * messages 1 (progress), 2 (success, carrying the sorted files) and 3 (failure). On the main
+ * thread, onUnzipFinished registers the group and sets
  * the bars to "USE". The bar's finish listener then shows the USE button again, and a further tap
  * calls finishWithResult.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +94,9 @@
     private RoundedRectProgressBar progressBar;
     private ScrollView scrollView;
     /**
-     * Created on the main thread, so every case runs there. UnzipListener sends all three message
-     * kinds.
+     * Created on the main thread, so every case runs there, even though messages 2 and 3 are sent
+     * from the unzip worker thread. UnzipListener sends all three message kinds. Message 2 carries
+     * the unpacked files, already sorted, in obj.
      */
     private Handler handler = new Handler() {
 
@@ -115,7 +119,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    onUnzipFinished();
+                    onUnzipFinished((File[]) msg.obj);
                     break;
                 case 3:
                     // Puts the screen back in its download state: overlay cleared, button
@@ -281,7 +285,10 @@
 
     /**
      * Turns DownloadTask callbacks into handler messages. The callbacks arrive on the main thread
-     * through the task's handler, so the unzip and file checks in onResult run there as well.
+     * through the task's handler. Progress is forwarded at once. onResult hands the unzip, the file
+     * checks and the sorting to a background thread, so the UI keeps drawing while a large group
+     * is unpacked. Only files are touched there. groupRes and stickerManager are changed later on
+     * the main thread in onUnzipFinished.
      */
     public class UnzipListener implements DownloadTask.DownloadListener {
 
@@ -314,7 +321,32 @@
         @Override
         public void onResult(Object result) {
             // The result flag is not read. Success is judged only from what ends up in the
-            // unpacked folder, and the zip is deleted either way.
+            // unpacked folder, and the zip is deleted either way. The work runs on its own
+            // thread. onError, if it ran, has already finished on the main thread before this
+            // point, so the worker sees its deletion of the partial zip.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    File[] sortedFiles = unpackAndVerify();
+                    if (sortedFiles != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = sortedFiles;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }, "sticker-unzip");
+            worker.start();
+        }
+
+        /**
+         * Runs on the unzip worker thread. It unpacks the zip, deletes it, strips nested
+         * directories and checks the top-level file count. On success it returns the files in
+         * sticker order. On failure it wipes the folder, sends message 3 through handleFailure
+         * and returns null.
+         */
+        File[] unpackAndVerify() {
             String zipPath = this.zipPath;
             String outPath = unzipDir;
             try {
@@ -338,19 +370,22 @@
                 }
             } else {
                 handleFailure(outPathFile);
-                return;
+                return null;
             }
 
             // Success needs exactly expectedFileCount top-level files. For example, with an icon
             // size of 12, 12 files send message 2, while 11 or 13 wipe the folder and send message
             // 3.
-            if (outPathFile.listFiles().length == 0 || outPathFile.listFiles().length != expectedFileCount) {
+            File[] files = outPathFile.listFiles();
+            if (files == null || files.length == 0 || files.length != expectedFileCount) {
                 handleFailure(outPathFile);
-            } else {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+                return null;
+            }
+
+            // Sorting calls isDirectory and isFile on every comparison, so it is done here rather
+            // than on the main thread.
+            sortStickerFiles(files);
+            return files;
         }
 
         /**
@@ -366,6 +401,10 @@
             }
         }
 
+        /**
+         * Called from the unzip worker thread. It wipes the folder and posts message 3, which the
+         * handler runs on the main thread.
+         */
         public void handleFailure(File outPathFile) {
             //error
             deleteDirectory(outPathFile);
@@ -387,12 +426,68 @@
     }
 
     /**
-     * Runs on the main thread through message 2. It registers the group as installed by putting
-     * its id first in the saved sort order, marking it downloaded and stored on the SD card, and
-     * rebuilding its children from the unpacked files. It then moves both bars to their final
-     * state.
+     * Sticker file order. Directories sort before files. Names shorter than 7 characters are
+     * padded with leading '0's to 7 characters before a plain string comparison, e.g. "5.png"
+     * becomes "005.png".
+     */
+    private static final Comparator<File> STICKER_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            if (lhs.isDirectory() && rhs.isFile()) {
+                return -1;
+            }
+            if (lhs.isFile() && rhs.isDirectory()) {
+                return 1;
+            }
+
+            String name1 = lhs.getName();
+            while (name1.length() < 7) {
+                name1 = "0" + name1;
+            }
+
+            String name2 = rhs.getName();
+            while (name2.length() < 7) {
+                name2 = "0" + name2;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Sorts the array in place into sticker order. Arrays.asList is backed by files, so sorting
+     * the list reorders the array itself. It reads file attributes, so it belongs on a background
+     * thread when the array is large.
+     */
+    static void sortStickerFiles(File[] files) {
+        List<File> listFiles = Arrays.asList(files);
+        Collections.sort(listFiles, STICKER_FILE_ORDER);
+    }
+
+    /**
+     * Lists and sorts the unpacked folder on the calling thread, then registers the group as
+     * onUnzipFinished(File[]) does. Message 2 does not come here, since it already carries the
+     * sorted files from the unzip worker.
      */
     protected void onUnzipFinished() {
+        File destDir = new File(StickerPaths.getStickersDir(this) + "/" + groupRes.getUniqid());
+        File[] files = null;
+        if (destDir.exists() && destDir.isDirectory()) {
+            files = destDir.listFiles();
+            if (files != null) {
+                sortStickerFiles(files);
+            }
+        }
+        onUnzipFinished(files);
+    }
+
+    /**
+     * Runs on the main thread through message 2, with the files the worker has already unpacked,
+     * checked and sorted. It registers the group as installed by putting its id first in the saved
+     * sort order, marking it downloaded and stored on the SD card, and rebuilding its children from
+     * sortedFiles. It then moves both bars to their final state. A null sortedFiles leaves the
+     * children untouched. No disk listing or sorting happens here.
+     */
+    protected void onUnzipFinished(File[] sortedFiles) {
         String curSortOrder = stickerManager.getSortOrder();
         if (curSortOrder == null || curSortOrder.length() == 0) {
             // Ids are wrapped in ';' separators. For example, id "x" with the order ";a;b;" gives
@@ -404,41 +499,14 @@
         stickerManager.saveSortOrder(curSortOrder);
         groupRes.setDownloadState(2);
         groupRes.setType(GroupRes.GroupType.SDCARD);
-        File destDir = new File(StickerPaths.getStickersDir(this) + "/" + groupRes.getUniqid());
-        if (destDir.exists() && destDir.isDirectory()) {
-            File[] files = destDir.listFiles();
-            // Arrays.asList is backed by files, so sorting the list reorders the array that the
-            // loop below reads. Each child's index j is its sorted position.
-            List<File> listFiles = Arrays.asList(files);
-            Collections.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Directories sort before files. Names shorter than 7 characters are padded
-                    // with leading '0's to 7 characters before a plain string comparison, e.g.
-                    // "5.png" becomes "005.png".
-                    if (lhs.isDirectory() && rhs.isFile()) {
-                        return -1;
-                    }
-                    if (lhs.isFile() && rhs.isDirectory()) {
-                        return 1;
-                    }
-
-                    String name1 = lhs.getName();
-                    while (name1.length() < 7) {
-                        name1 = "0" + name1;
-                    }
-
-                    String name2 = rhs.getName();
-                    while (name2.length() < 7) {
-                        name2 = "0" + name2;
-                    }
-                    return name1.compareTo(name2);
-                }
-            });
+        if (sortedFiles != null) {
+            // Only the folder name is needed here. Building the File does no disk access.
+            File destDir = new File(StickerPaths.getStickersDir(this) + "/" + groupRes.getUniqid());
             // Old children are cleared first so the group holds only the files just unpacked.
+            // Each child's index j is its sorted position.
             groupRes.getChildren().clear();
-            for (int j = 0; j < files.length; j++) {
-                groupRes.addChild(stickerManager.createResourceItem(destDir.getName(), files[j].getAbsolutePath(), j, WBRes.LocationType.CACHE));
+            for (int j = 0; j < sortedFiles.length; j++) {
+                groupRes.addChild(stickerManager.createResourceItem(destDir.getName(), sortedFiles[j].getAbsolutePath(), j, WBRes.LocationType.CACHE));
             }
         }
 
